When the workspace is saved, a shape is not always written inside the group element it belongs to. The writer puts each grouped shape into whatever group element happens to be open at that point in the shape list. If the list does not hold a group's members directly after the group, with no other shape between them, a member ends up inside another group's element or outside any group. Reloading such a file silently regroups the user's shapes. Every member should be saved inside its own group's element, and ungrouped shapes should stay outside any group.

Today writeWorkspace walks the ordered list from collectShapes and tracks a single boolean, inGroup. A ShapeGroup item closes any open group element and opens a new one. A shape whose editor.getGroupOf is null closes the open element. Every other shape is written wherever the writer currently stands. So the element a member lands in depends only on its position in the list. The writer never checks which group the shape actually belongs to.

The ordering pass only loosely guarantees that position. As far as I can tell, it probably finalises the current group as soon as it meets the next group while walking backwards, even when members of the current group still lie further down. It also places a shape with a known parent wherever it meets it. Take an editor order of M1, H1, H, L, M2, G1, where M1 and M2 belong to G1 and H1 belongs to H. That ordering probably gives H, M1, H1, L, G1, M2. The present writer then emits a ShapeGroup holding M1 and H1, then L, then a ShapeGroup holding only M2. M1 has moved into H's element.

A second case is simpler. If a group comes first in the editor and a loose shape sits between it and its member, the list reads G, L, M. The writer opens G's element and L closes it. M is then written bare, with no group around it, so its membership is lost.

I could try to rework the ordering pass so that groups and members always come out contiguous. That loop is long, already has three copies of the queue-flush logic, and would need a second open group in the case above. The fault that matters shows up in the writer, so I fix it there. When writeWorkspace meets a ShapeGroup, it writes the element and fills it straight away with every item in the list whose getGroupOf is that group, in list order, then closes it. When it meets a non-group item, it writes the item in place only if that item's group is not one of the listed items. Members of listed groups are skipped at their own position because they have already been written, or will be, with their group. This removes the inGroup flag and the trailing close after the loop, and each element is opened and closed in one spot, so indent and outdent always pair up.

The check for whether a group is listed needs a small private helper that scans the list by identity, because nothing shown on ObjectList offers that. A null group never matches, so ungrouped shapes are written in place as before. The check matters for a shape whose group is not itself an editor object. Without it, that shape would be skipped everywhere and dropped from the file. With it, the shape is written in place, as the present code does.

Nesting stays as the comment describes: group elements never nest. A group that is itself a member of another group is never written through writeShape. Inside the member scan, any ShapeGroup item is skipped, and that group gets its own element when the outer loop reaches it. Written through writeShape, it would fail the cast to OutlineShape. Before, such a nested group also cut its parent's element short, so later members went into the wrong place. An empty group still yields an empty ShapeGroup element, as before.

With the new lines, the first example gives a ShapeGroup holding H1, then L, then a ShapeGroup holding M1 and M2. The second gives a ShapeGroup holding M, then L. In the common layout, where a group is followed at once by its members, the output is identical to today's. The same elements and shapes appear in the same order with the same indentation, so files written so far stay readable and the existing test that calls write() is unaffected. The member scan makes saving quadratic in the number of shapes, which is fine for a drawing workspace.

A test should build a workspace with a group whose members are split by another group or by a loose shape. It should check that each Shape element sits inside the ShapeGroup of its own group and that a loose shape sits outside every group. It should also check that every object appears exactly once, and that a nested group gets its own element.

@@ -140,6 +140,24 @@
 }
 
 /**
+Returns true if the given object is one of the
+items in the given list.
+**/
+private final boolean isListed(ObjectList list,
+	Object obj)
+{
+	for (int n = 0, nmax = list.size();
+		n < nmax; n++)
+	{
+		if (obj != null && list.itemAt(n) == obj)
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
 Writes an XML file that describes the state of the workspace.
 **/
 
@@ -169,10 +187,8 @@
 	ObjectList coll = collectShapes();
 	if (coll != null)
 	{
-		//keeps track of open xml group elements
-		boolean inGroup = false;
-		// Group elements never nest: a new group or an ungrouped shape closes the one that is
-		// open.
+		// Each group element holds every listed member of its group, wherever it stands in
+		// the list. Group elements never nest: a member group gets an element of its own.
 		for (int n = 0, nmax = coll.size();
 			n < nmax; n++)
 		{
@@ -180,38 +196,27 @@
 				coll.itemAt(n);
 			if (item instanceof ShapeGroup)
 			{
-				if (inGroup == true)
-				{
-					outdent();
-					writeLine("</ShapeGroup>");
-				}
-				else
-				{
-					inGroup = true;
-				}
 				writeLine("<ShapeGroup>");
 				indent();
+				for (int m = 0; m < nmax; m++)
+				{
+					Object member = coll.itemAt(m);
+					if (!(member instanceof ShapeGroup) &&
+						editor.getGroupOf((WorldObject) member) == item)
+					{
+						writeShape((WorldObject) member);
+					}
+				}
+				outdent();
+				writeLine("</ShapeGroup>");
 			}
-			else
-			{
-				if (editor.getGroupOf(
-					(WorldObject) item) == null)
-				{
-					if (inGroup == true)
-					{
-						outdent();
-						writeLine("</ShapeGroup>");
-						inGroup = false;
-					}
-				}
+			else if (!isListed(coll, editor.getGroupOf(
+				(WorldObject) item)))
+			{
+				//members of listed groups are written with their group
 				writeShape(
 					(WorldObject) item);
 			}
-		}
-		if (inGroup == true)
-		{
-			outdent();
-			writeLine("</ShapeGroup>");
 		}
 	}
 	outdent();
